The SDK callbacks registered when the app starts only write to the log. The game layer has no way to learn whether SDK initialisation succeeded or failed. It also cannot see the real-name verification result (valid identity, adult), whether anti-addiction was triggered, or what remote AB configuration arrived. So the game cannot adapt its flow, for example by holding back play until initialisation has finished.

We need one static entry point that the game can poll. It should return the latest known state of these callbacks as a JSON string, and it must stay safe when the callbacks arrive on other threads.

Today `onCreate` registers four kinds of global callbacks: anti-addiction, real-name authentication, remote AB configuration and SDK initialisation. It also starts a device privacy query. Almost every callback body is a single `Log.d` or `Log.e` call. The one exception is the anti-addiction handler, which also calls `b_2.c()`. The information the SDK hands back is gone once it is logged. That covers the init error code and message, the `isRealNameValid` and `isAdult` flags, the AB `abConfig` string, and the anti-addiction result fields. The only thing this class exposes to the game side is the static `ohayoogamebattlemap`, a one-way analytics call. That is why the game script cannot ask whether the SDK is ready or whether the player is an adult.

The cause is structural. The callbacks are anonymous classes created inside `onCreate`, and nothing outside them keeps their results. The game most likely reaches Java through static methods, since `ohayoogamebattlemap` is static and is called that way. So the natural fix is to keep the results in static state on `AnimalApplication` and add a static query method that returns that state. A string return value fits that bridge, and the class already builds `JSONObject`s for analytics. So the state comes back as a JSON object string, in the same format the class already uses for `ohayoogamebattlemap`.

I considered two other designs. One is to push results into the game as they arrive. That would need a reference to the game activity or engine from inside the `Application`, which this class does not have and should not grow. The other is a separate getter per value. That would add a dozen methods and make the game call several of them without a consistent snapshot. A single synchronized getter that builds one JSON object from all the fields avoids both problems. It also lets the game see at once whether initialisation finished and whether real-name data has come in.

The state is grouped by callback. The init section records whether a result has come in (`finished`), whether it was a success, and the error code and message from `onInitFailed`. The real-name section records whether a result has come in (`reported`) and the two flags from `onSuccess`. On `onFail` it records the error code and message and resets both flags to false. That way a failed check never leaves an earlier "adult" answer standing. The anti-addiction section records that it was `triggered`, plus the `autoPopup`, `getErrNo()` and `getErrMsg()` values the handler already logs. The AB section records that a config was `received`, the `isNewUser` flag and the raw `abConfig` string. I leave the privacy-info query logging only, because its result is a description and not state the game acts on.

For the anti-addiction values I store `Object` fields instead of guessing their primitive types. They come from the SDK's result bean, and the current code only concatenates them into a string, so this file never pins their exact types down. Autoboxing into `Object` compiles whatever those types are. `JSONObject.put(String, Object)` then writes boxed numbers and booleans as JSON numbers and booleans. A small `orNull` helper maps Java `null` to `JSONObject.NULL`. Without it, `put` with a null value would drop the key, and the game would have to tell "missing" apart from "null".

Threading needs care. The SDK probably delivers these callbacks on its own worker or main thread. The game's bridge calls most likely come from the render thread. Each callback therefore writes its fields inside `synchronized (AnimalApplication.class)`. The getter is a `static synchronized` method, so it locks the same monitor. A reader then sees all the fields of one callback together and never a half-updated section, for example `reported` true with stale flags.

In the anti-addiction handler the state is written before `b_2.c()` runs. Whatever that call does, the record already exists when it happens, and the handler's existing log line and call order stay the same. The other callbacks keep their log lines exactly as they are, with the recording block placed right after each one.

Now for what the game sees. Before any callback fires, `getSdkState()` returns an object whose init section is `{"finished":false,"success":false,"errCode":0,"errMsg":null}`. Real-name, anti-addiction and AB have `reported`, `triggered` and `received` set to false, and their remaining fields show the defaults: false, 0 or null. Take the case where the SDK then calls `onInitFailed(-1, "timeout")`. Today that only logs "sdk init failed, code = -1 message = timeout". After the change the init section becomes `{"finished":true,"success":false,"errCode":-1,"errMsg":"timeout"}`.

A second example is `onSuccess(true, false)` from the real-name callback. Today it only logs "onSuccess isRealNameValid : true--isAdult = false". Afterwards the realName section reads `{"reported":true,"valid":true,"adult":false,"errCode":0,"errMsg":null}`. If a later `onFail(1001, "network")` arrives, the section becomes `{"reported":true,"valid":false,"adult":false,"errCode":1001,"errMsg":"network"}`.

`JSONObject.put` declares `JSONException`. With valid keys and these value types it will not throw in practice, but the getter still catches it. It then prints the stack trace, as `ohayoogamebattlemap` does, and returns `"{}"`, so the bridge always gets parseable JSON. `ohayoogamebattlemap` itself stays unchanged. Calls with `""`, `"[1]"` and `"{\"level\":2}"` behave exactly as before. The first two still fail parsing and print a trace, and the third is still sent as `ohayoo_game_battlemap`. The public `TAG` constant is untouched. Its comment stays true because the new code does not log under it.

The file header currently says every callback only logs except the anti-addiction one. That becomes false, so I rewrite that sentence. It will say that the init, real-name, anti-addiction and AB callbacks also record their latest result for `getSdkState`, and that the privacy query still only logs. A short comment on the new fields will explain that they are only ever overwritten with the latest report and are guarded by the class monitor.

A test should cover the following:
- The initial snapshot parses as JSON, with `finished`, `reported`, `triggered` and `received` all false and the null fields present as JSON null, not missing.
- After simulated callbacks, the matching sections reflect the last report.
- A real-name failure after a success clears the adult and valid flags.
- The existing `ohayoogamebattlemap` cases still behave as they do now.

Driving the anonymous callbacks from a unit test probably means capturing them from the mocked SDK managers. That still has to be checked against how the existing test is set up.

@@ -3,8 +3,10 @@
  * point for sending analytics events. onCreate first registers global callbacks for anti-addiction
  * triggers, real-name verification results and remote AB configuration, and starts a device
  * privacy-info query. Only after that does it call LGSDKCore.init with the application context.
- * Each callback only logs what it receives, except the anti-addiction one, which also calls
- * b_2.c(). ohayoogamebattlemap parses a JSON string and forwards it as an AppLog event.
+ * The init, real-name, anti-addiction and AB callbacks log what they receive and also record the
+ * latest result, which getSdkState returns to the game layer as a JSON string; the anti-addiction
+ * one then calls b_2.c(). The privacy query only logs. ohayoogamebattlemap parses a JSON string
+ * and forwards it as an AppLog event.
  */
 package org.cocos2dx.javascript;
 
@@ -35,6 +37,31 @@
      */
     public static final String TAG = "SdkApplication";
 
+    /*
+     * Latest results reported by the callbacks registered in onCreate. They are only ever
+     * overwritten with the most recent report and are guarded by the AnimalApplication.class
+     * monitor, which getSdkState also holds while reading them.
+     */
+    private static boolean sInitFinished = false;
+    private static boolean sInitSuccess = false;
+    private static int sInitErrCode = 0;
+    private static String sInitErrMsg = null;
+
+    private static boolean sRealNameReported = false;
+    private static boolean sRealNameValid = false;
+    private static boolean sAdult = false;
+    private static int sRealNameErrCode = 0;
+    private static String sRealNameErrMsg = null;
+
+    private static boolean sAntiAddictionTriggered = false;
+    private static Object sAntiAddictionAutoPopup = null;
+    private static Object sAntiAddictionErrNo = null;
+    private static Object sAntiAddictionErrMsg = null;
+
+    private static boolean sAbConfigReceived = false;
+    private static boolean sAbIsNewUser = false;
+    private static String sAbConfig = null;
+
 
 
     @Override
@@ -51,6 +78,12 @@
                         "exit: " + LGAntiAddictionGlobalResult.autoPopup +
                         " | errno : " + LGAntiAddictionGlobalResult.getErrNo() +
                         " | errorMsg: " + LGAntiAddictionGlobalResult.getErrMsg());
+                synchronized (AnimalApplication.class) {
+                    sAntiAddictionTriggered = true;
+                    sAntiAddictionAutoPopup = LGAntiAddictionGlobalResult.autoPopup;
+                    sAntiAddictionErrNo = LGAntiAddictionGlobalResult.getErrNo();
+                    sAntiAddictionErrMsg = LGAntiAddictionGlobalResult.getErrMsg();
+                }
                 b_2.c();
             }
         });
@@ -62,11 +95,25 @@
             @Override
             public void onSuccess(boolean isRealNameValid, boolean isAdult) {
                 Log.d("RealNameAuthResult", "onSuccess isRealNameValid : " + isRealNameValid + "--isAdult = "+ isAdult);
+                synchronized (AnimalApplication.class) {
+                    sRealNameReported = true;
+                    sRealNameValid = isRealNameValid;
+                    sAdult = isAdult;
+                    sRealNameErrCode = 0;
+                    sRealNameErrMsg = null;
+                }
             }
 
             @Override
             public void onFail(int errorCode, String errorMsg) {
                 Log.d("RealNameAuthResult", "onFail errorCode : " + errorCode + "--errorMsg = "+ errorMsg);
+                synchronized (AnimalApplication.class) {
+                    sRealNameReported = true;
+                    sRealNameValid = false;
+                    sAdult = false;
+                    sRealNameErrCode = errorCode;
+                    sRealNameErrMsg = errorMsg;
+                }
             }
         });
           /*
@@ -77,6 +124,11 @@
             @Override
             public void onRemoteAbConfigGet(boolean isNewUser, String abConfig) {
                 Log.e("DemoApplication", "ab config get. changed = " + isNewUser + " abConfig = " + abConfig);
+                synchronized (AnimalApplication.class) {
+                    sAbConfigReceived = true;
+                    sAbIsNewUser = isNewUser;
+                    sAbConfig = abConfig;
+                }
             }
         });
          /*
@@ -102,15 +154,75 @@
             @Override
             public void onInitSuccess(String appId, String appKey, String appToken, String initMsg) {
                 Log.e("test", "sdk init success");
+                synchronized (AnimalApplication.class) {
+                    sInitFinished = true;
+                    sInitSuccess = true;
+                    sInitErrCode = 0;
+                    sInitErrMsg = null;
+                }
             }
 
             @Override
             public void onInitFailed(int errCode, String errMsg) {
                 Log.e("test", "sdk init failed, code = " + errCode + " message = " + errMsg);
-            }
-        });
-
-    }
+                synchronized (AnimalApplication.class) {
+                    sInitFinished = true;
+                    sInitSuccess = false;
+                    sInitErrCode = errCode;
+                    sInitErrMsg = errMsg;
+                }
+            }
+        });
+
+    }
+
+    /**
+     * Returns the latest SDK state as a JSON object string with the sections init, realName,
+     * antiAddiction and abConfig. A section whose callback has not fired yet has finished,
+     * reported, triggered or received set to false. Returns "{}" if the object cannot be built.
+     */
+    public static synchronized String getSdkState() {
+        try {
+            JSONObject init = new JSONObject();
+            init.put("finished", sInitFinished);
+            init.put("success", sInitSuccess);
+            init.put("errCode", sInitErrCode);
+            init.put("errMsg", orNull(sInitErrMsg));
+
+            JSONObject realName = new JSONObject();
+            realName.put("reported", sRealNameReported);
+            realName.put("valid", sRealNameValid);
+            realName.put("adult", sAdult);
+            realName.put("errCode", sRealNameErrCode);
+            realName.put("errMsg", orNull(sRealNameErrMsg));
+
+            JSONObject antiAddiction = new JSONObject();
+            antiAddiction.put("triggered", sAntiAddictionTriggered);
+            antiAddiction.put("autoPopup", orNull(sAntiAddictionAutoPopup));
+            antiAddiction.put("errNo", orNull(sAntiAddictionErrNo));
+            antiAddiction.put("errMsg", orNull(sAntiAddictionErrMsg));
+
+            JSONObject abConfig = new JSONObject();
+            abConfig.put("received", sAbConfigReceived);
+            abConfig.put("isNewUser", sAbIsNewUser);
+            abConfig.put("config", orNull(sAbConfig));
+
+            JSONObject state = new JSONObject();
+            state.put("init", init);
+            state.put("realName", realName);
+            state.put("antiAddiction", antiAddiction);
+            state.put("abConfig", abConfig);
+            return state.toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return "{}";
+        }
+    }
+
+    private static Object orNull(Object value) {
+        return value == null ? JSONObject.NULL : value;
+    }
+
     /**
      * Takes the event properties as a JSON object string. For example, {"map":3} becomes a
      * JSONObject with key map and value 3, which is then sent as the event's parameters.
